When one ReverseGeocoder is asked for several addresses in quick succession, every answer goes to whichever callback was set last. On a list that shares one resolver across its rows, a row can end up showing another machine's address while the row that asked gets nothing. Each request should be answered to the callback it was made with, whatever order the answers arrive in, and a later request must not take over or silence an earlier one. Existing callers must keep working unchanged, including those that call doReverseGeocode or geocodeNow directly.

The class keeps one callback in a field and one listener shared by everything it sends. The header comment admits the consequence: the listener reads that field when the result arrives, so whichever callback was set most recently gets it. The comment on requestAddress repeats it, saying that a result still pending is delivered to the new callback. With one request open at a time this is harmless. With two, it is simply wrong.

Overlapping requests are the ordinary case here. The machine list, machine search and user detail screens each call requestAddress on a shared rowResolver and then call doReverseGeocode on it. Rows are bound one after another, far faster than a network lookup returns, so several requests are probably open whenever such a list is first drawn.

A concrete run shows the damage. Suppose requestAddress is called with "31.23", "121.47" and callback A, and then, before any answer, with "39.90", "116.40" and callback B. Under the present lines the field holds B from the second call on. The answer for 31.23, 121.47 goes to B, and so does the answer for 39.90, 116.40. A hears nothing. If the first lookup happens to finish last, B finishes with the address of a place about a thousand kilometres from the one it asked about, and nothing signals the mistake.

The cause is that the callback belongs to the geocoder object when it ought to belong to the request. The remedy is to fix the callback at the moment of sending. I turn the anonymous shared listener into an inner class, PendingRequest, with its own final callback. Its field shadows the outer one, so the delivery code that already reads callback picks up the right value without being rewritten.

That alone is not enough, because a coder takes its listener through a setter. Putting a second PendingRequest on a coder whose first answer is still outstanding would just move the overwrite from my field into the library. So a coder must carry only one open request. Several coders side by side should be nothing new for this program: the wind power adapter already builds a ReverseGeocoder from each position's coordinates, and each of those makes its own coder.

I consider a queue on a single coder, sending the next request when the previous answer arrives. It keeps one coder, but it makes the rows wait in line, and one answer that never comes would stall everything behind it. Sending at once and matching answers to callbacks first in, first out is worse, since it rests on answers returning in order, which I have no grounds to assume. Separate coders need neither assumption, and a lost answer costs only its own request.

To avoid building a new coder every time, I keep the free ones in idleCoders. Starting a request pops one, or creates one when none is free, and the answer puts it back. Both constructors still create a coder immediately and place it there, so a library that is not ready is still met at construction, and a caller with one request at a time never uses more than that first coder.

Running the example again under the new lines: idleCoders holds one coder after construction. The request for A takes it, the request for B finds the deque empty and creates a second. Whichever answer arrives first, the one for 31.23, 121.47 goes to A and the one for 39.90, 116.40 goes to B. Afterwards two coders are idle, ready for the next pair.

The coder has to go back on every path. I return it at the top of onGetReverseGeoCodeResult, ahead of the checks that drop a null result or one without address detail, because those checks return early and would otherwise leak it. Returning it before the callback runs also means a callback that starts another lookup can reuse the same coder. The other path is a request the library refuses: reverseGeoCode returns false, no answer will follow, and send puts the coder straight back. The caller hears nothing in that case, as it does now.

The shared reverseOption has no place in this design. It is one mutable object whose location is overwritten on each doReverseGeocode, and with requests now deliberately open side by side I would rather not depend on when the library reads it. geocodeNow already builds a fresh option per call, so I follow that. The two public methods then do the same thing, and both go through startRequest. Both names stay because other screens call each of them.

Callers that follow requestAddress with doReverseGeocode send the same lookup twice. I leave that as it is. The fields still hold that caller's callback and coordinates, so both answers go to the same callback with the same place, and the second merely repeats the first. It does mean two coders per row, so the number kept grows to the highest number of requests open at once. That seems acceptable for an object that probably lives no longer than its screen, and dropping repeats would be a separate decision about how many answers a caller receives.

Two effects are worth knowing. Passing a null callback in a later request used to silence earlier answers, and it no longer does, which is what the task asks for. Also, a late answer now reaches the row callback that asked, even if the list has since reused that row's view for another machine. Whether those callbacks check which row they are writing to still has to be looked at on the screens themselves; today's misdelivery is no protection against it either.

I use a plain ArrayDeque without locking. The present class has unguarded fields written by the caller and read by the listener, so it already relies on requests and answers sharing a thread, which is probably the main one. I keep that assumption and do not widen it.

A test needs a stand-in for the library's coder that holds answers until told to release them. It should send for A and B, release the answers in both orders, and check that each callback gets only its own place. It should also check that a null result and a refused request each return the coder, by confirming that the next request creates no new one, and that requestAddress followed by doReverseGeocode reaches the same callback both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu GeoCoder to turn a latitude/longitude pair into address pieces, which it pushes
  * into an AddressCallback. A request stores the callback and coordinates in fields, then starts an
- * asynchronous reverse geocode. The shared listener reads the callback field when the result
- * arrives, so the callback set most recently receives it. The callback methods are empty by
- * default, so callers override only the ones they need.
+ * asynchronous reverse geocode. Each request keeps the callback it was sent with and has a coder to
+ * itself until its result arrives, so requests may overlap and finish in any order. Coders are
+ * reused once their request is answered. The callback methods are empty by default, so callers
+ * override only the ones they need.
  */
 package com.zalvara.tgj.navigation.geocode;
 
@@ -16,17 +17,44 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReverseGeocoder {
-    private GeoCoder geoCoder;
-    private ReverseGeoCodeOption reverseOption;
+    /**
+     * Coders without an open request. A coder has room for one listener only, so it is taken out
+     * of here while a request is using it.
+     */
+    private final Deque<GeoCoder> idleCoders = new ArrayDeque<>();
     private double latitude;
     private double longitude;
     private AddressCallback callback;
 
     /**
-     * The same listener instance serves every request made through this object.
+     * One reverse geocode on its way. It holds the callback that was current when the request was
+     * sent, so a later request cannot redirect the result.
      */
-    private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
+    private class PendingRequest implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder;
+        private final AddressCallback callback;
+
+        PendingRequest(GeoCoder coder, AddressCallback callback) {
+            this.coder = coder;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds a fresh option for each request, so open requests share no mutable state.
+         */
+        void send(LatLng location) {
+            coder.setOnGetGeoCodeResultListener(this);
+            boolean started = coder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+            if (!started) {
+                // No result will follow, so the coder is free again at once.
+                idleCoders.push(coder);
+            }
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -34,6 +62,9 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // The request is over whatever the result holds, so the coder is released before any
+            // early return and before the callback can start another request.
+            idleCoders.push(coder);
             // Null results or results without address detail are dropped silently, and the
             // callback is never notified.
             if (reverseGeoCodeResult == null) return;
@@ -61,25 +92,22 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * This constructor only prepares the coder; coordinates and callback come later through
      * requestAddress.
      */
     public ReverseGeocoder() {
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-        reverseOption = new ReverseGeoCodeOption();
+        idleCoders.push(GeoCoder.newInstance());
     }
 
     /**
-     * Leaves reverseOption null; doReverseGeocode creates it on demand, while geocodeNow never
-     * uses it.
+     * Stores the callback and coordinates but sends nothing; geocodeNow or doReverseGeocode
+     * starts the request.
      */
     public ReverseGeocoder(String latString, String lonString, AddressCallback callback) {
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
+        idleCoders.push(GeoCoder.newInstance());
         this.callback = callback;
         // Double.parseDouble throws NumberFormatException on non-numeric text and
         // NullPointerException on null, before any request is sent.
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Overwrites any earlier callback and coordinates, so a result still pending is delivered to
-     * this new callback.
+     * Overwrites the stored callback and coordinates for this and later requests. A result still
+     * pending is delivered to the callback it was requested with.
      */
     public void requestAddress(String latString, String lonString, AddressCallback callback) {
         this.callback = callback;
@@ -99,21 +127,26 @@
     }
 
     /**
-     * Builds a fresh option each call, so it works with either constructor.
+     * Sends a request for the stored coordinates, answered to the stored callback.
      */
     public void geocodeNow() {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        startRequest();
     }
 
     /**
-     * Reuses one option object and overwrites its location on every call.
+     * Does the same as geocodeNow; callers use both names.
      */
     public void doReverseGeocode() {
-        if (reverseOption == null) {
-            reverseOption = new ReverseGeoCodeOption();
-        }
-        geoCoder.reverseGeoCode(reverseOption
-                .location(new LatLng(latitude, longitude)));
+        startRequest();
+    }
+
+    /**
+     * Takes an idle coder, or creates one when all are busy, and ties it to the callback and
+     * coordinates stored at this moment.
+     */
+    private void startRequest() {
+        GeoCoder coder = idleCoders.isEmpty() ? GeoCoder.newInstance() : idleCoders.pop();
+        new PendingRequest(coder, callback).send(new LatLng(latitude, longitude));
     }
 
     /**
